When a personal-center row is recycled for an item whose type the binder does not know, such as type 10, the title and icon are left untouched. The row then shows the title and icon of whatever item the holder displayed before, for example the all-orders entry, even though it stands for something else. An unknown type should instead come up with an empty title and no icon, whatever the holder showed earlier, while every known type keeps its present title and icon. The message text already behaves this way; the title and icon should match it.

Today onBindViewHolder switches on item.getType(). Each of the cases 1 to 9 and 11 writes straight into the holder, calling setText on tvContent and setImageResource on ivIcon. The default branch, which catches 10 and any other value, does nothing at all. The comment above the switch already says so: a recycled holder keeps the title and icon of the item it showed before. That is stale state leaking across binds, which is exactly the kind of problem RecyclerView recycling produces.

The message text just below is already handled properly, because both branches of its if set the visibility, so no earlier message survives. The title and icon lack that guarantee, and the cause is that writing into the views is spread over ten cases with nothing written in the eleventh. Any branch that forgets a write leaks the previous item's state.

Here is a concrete run. A list holds an item of type 5 and, further down, an item of type 10. The holder first binds type 5, so tvContent shows R.string.all_order and ivIcon shows R.drawable.ic_allorder. After scrolling, the same holder is rebound to the type 10 item. The switch falls to default, nothing is written, and the row still reads as the all-orders entry with its icon, though it now stands for type 10. Its message is updated correctly, so it may even show a message that belongs to type 10 under the all-orders title. A click on it probably reports the type 10 item, because NewBaseViewHolder decides what the click reports, so what the user sees and what the app acts on no longer agree.

The fix I want keeps the shape the message code already has. The switch should only decide what the row shows. After the switch, the views are written exactly once, unconditionally, so every path through the method sets both the title and the icon. Each case will assign a local title, a CharSequence, and a local iconRes, an int. The defaults before the switch are null and 0, so the default branch needs no code and still yields a defined result.

Below the switch, tvContent.setText(title) runs every time, and a null title clears the text. For the icon, setImageResource(iconRes) runs when iconRes is non-zero, and setImageDrawable(null) runs otherwise. Real resource ids are never 0, so 0 is a safe marker for no icon. I clear the icon explicitly rather than passing 0 to setImageResource so the intent is plain to read.

The title is a CharSequence and not a string resource id because case 1 uses a literal, "个人信息", while every other case uses an R.string id. Holding the result in one variable means resolving the ids myself. So I take a Context from tvContent.getContext() and call getText(R.string.…) in those cases. That is what TextView.setText(int) does internally, through the view's own context and resources, so the text shown for every known type stays the same, styled spans included. This needs an import of android.content.Context.

I also thought about keeping the direct writes and only adding two lines to default that clear the text and the icon. That is smaller, but it leaves the same trap: a new case or a new branch that forgets one of the two calls brings the leak back. Computing the values first and writing them in one place removes that whole class of mistake, and it mirrors the message handling right below, which a reader will recognise.

Another route would be to hide the whole row for an unknown type. I am not taking it. Setting an item's root to GONE inside a RecyclerView does not reliably collapse its space, and itemMine is that root row, the view that carries the shared click listener. That would also change layout and click behaviour, which goes beyond what the problem calls for. Clearing the title and icon is the least surprising outcome and keeps the row's height and listener as they are.

With the new lines, the same run gives the following. Binding type 5 sets title to the all_order text and iconRes to R.drawable.ic_allorder, and both are applied. Rebinding to type 10 leaves title as null and iconRes as 0, so tvContent becomes empty and ivIcon has no drawable. Rebinding that holder to type 2 afterwards shows the my_wallet text and R.drawable.ic_wallet again. Type 1 still shows the literal title with R.drawable.ic_realpersonal. Negative or very large types behave like 10.

Nothing outside onBindViewHolder changes. The constructor, onCreateViewHolder, the shared listener set up in ItemViewHolder and the message handling all stay as they are. The comment above the switch now describes the clearing instead of the leak, and I will add a short comment where the views are written. The class header comment says the binder maps the type to a fixed title and icon, so I will extend it to say that an unknown type clears both. Otherwise it would no longer describe the behaviour fully.

A test should bind one holder to type 5 and then to type 10, and assert that tvContent's text is empty and ivIcon's drawable is null. It should then bind type 2 to that holder and assert that the wallet title and icon return. A second check should walk types 1 to 9 and 11 on fresh holders and confirm that each shows the same text and image it shows today. That pins down that resolving the strings through the context has not changed any visible title.

@@ -1,11 +1,12 @@
 /*
  * A MultiType binder that renders the personal-center rows from MineItemBean. Each holder inflates
  * ItemMineBinding and registers the shared click listener on its root row once, when the holder is
- * created. onBindViewHolder maps the item's numeric type to a fixed title and icon, and shows or
- * hides the message text.
+ * created. onBindViewHolder maps the item's numeric type to a fixed title and icon, clearing both
+ * for a type it does not know, and shows or hides the message text.
  */
 package com.galdelin.hzb.driver.module.home.viewbinder;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,53 +47,65 @@
     @Override
     protected void onBindViewHolder(@NonNull ItemViewHolder holder, @NonNull MineItemBean item) {
         // Types 1 to 9 and 11 each select a fixed title and icon. Any other type, 10 included,
-        // falls to default and leaves both unchanged, so a recycled holder keeps the title and
-        // icon of the item it showed before.
+        // has no entry of its own, so its title is cleared and its icon removed; a recycled
+        // holder never keeps the title and icon of the item it showed before.
+        Context context = holder.viewBinding.tvContent.getContext();
+        CharSequence title = null;
+        int iconRes = 0;
         switch (item.getType()) {
             case 1:
-                holder.viewBinding.tvContent.setText("个人信息");
-                holder.viewBinding.ivIcon.setImageResource(R.drawable.ic_realpersonal);
+                title = "个人信息";
+                iconRes = R.drawable.ic_realpersonal;
                 break;
 
             case 2:
-                holder.viewBinding.tvContent.setText(R.string.my_wallet);
-                holder.viewBinding.ivIcon.setImageResource(R.drawable.ic_wallet);
+                title = context.getText(R.string.my_wallet);
+                iconRes = R.drawable.ic_wallet;
                 break;
             case 3:
-                holder.viewBinding.tvContent.setText(R.string.carinfo);
-                holder.viewBinding.ivIcon.setImageResource(R.drawable.ic_carinfo);
+                title = context.getText(R.string.carinfo);
+                iconRes = R.drawable.ic_carinfo;
                 break;
             case 4:
-                holder.viewBinding.tvContent.setText(R.string.order_contract);
-                holder.viewBinding.ivIcon.setImageResource(R.mipmap.contract);
+                title = context.getText(R.string.order_contract);
+                iconRes = R.mipmap.contract;
                 break;
             case 5:
-                holder.viewBinding.tvContent.setText(R.string.all_order);
-                holder.viewBinding.ivIcon.setImageResource(R.drawable.ic_allorder);
+                title = context.getText(R.string.all_order);
+                iconRes = R.drawable.ic_allorder;
                 break;
             case 6:
-                holder.viewBinding.tvContent.setText(R.string.cost);
-                holder.viewBinding.ivIcon.setImageResource(R.drawable.ic_cost);
+                title = context.getText(R.string.cost);
+                iconRes = R.drawable.ic_cost;
                 break;
             case 7:
-                holder.viewBinding.tvContent.setText(R.string.bill_manager);
-                holder.viewBinding.ivIcon.setImageResource(R.drawable.ic_billmanager);
+                title = context.getText(R.string.bill_manager);
+                iconRes = R.drawable.ic_billmanager;
                 break;
             case 8:
-                holder.viewBinding.tvContent.setText(R.string.abnormal);
-                holder.viewBinding.ivIcon.setImageResource(R.mipmap.exception);
+                title = context.getText(R.string.abnormal);
+                iconRes = R.mipmap.exception;
                 break;
             case 9:
-                holder.viewBinding.tvContent.setText(R.string.my_complaint);
-                holder.viewBinding.ivIcon.setImageResource(R.mipmap.complaint);
+                title = context.getText(R.string.my_complaint);
+                iconRes = R.mipmap.complaint;
                 break;
             case 11:
-                holder.viewBinding.tvContent.setText(R.string.operator_info);
-                holder.viewBinding.ivIcon.setImageResource(R.mipmap.ic_operator);
+                title = context.getText(R.string.operator_info);
+                iconRes = R.mipmap.ic_operator;
                 break;
 
             default:
                 break;
+        }
+
+        // The title and the icon are written on every bind, like the message below, so nothing
+        // from a previous item survives a rebind. A null title clears the text.
+        holder.viewBinding.tvContent.setText(title);
+        if (iconRes != 0) {
+            holder.viewBinding.ivIcon.setImageResource(iconRes);
+        } else {
+            holder.viewBinding.ivIcon.setImageDrawable(null);
         }
 
         // Both branches set the visibility, so a recycled row never keeps the previous item's
